The 60-second wait after requesting an SMS code lasts only as long as the button that shows it. If a user leaves the screen and opens it again, they get a fresh, enabled button and can request another code for the same number seconds after the first.

Please make the wait hold across screens for the same phone number and SMS type. An early press should send nothing, tell the user a code has already been sent, and show the seconds still left on the button. Other numbers and types must still go through at once, and existing callers should need no changes.

The 60-second wait exists only inside the timer that smsCountDown builds. That timer disables one particular TextView on each tick and enables it again in onFinish. sendSmsCode has no memory of its own: it fills in phone and type, sends the request, and starts whatever countDown it was given once the server accepts. Nothing records that this number has just been sent a code.

So the wait belongs to a widget rather than to the phone number. When a screen is closed and opened again, its layout holds a new button that no timer has touched, and the old timer goes on updating a view nobody sees. The new button is enabled, and pressing it goes straight to the server. The user gets a second message for the same purpose while the first is probably still on its way, and then has to work out which code counts.

The natural owner of the wait is sendSmsCode, because it knows both the phone and the type and it already sees the moment of success. I keep a static map from type and phone to the time of the last accepted send, and I look at it before building the request. If time is left, the method shows a toast, carries on the countdown for the remainder, and returns without contacting the server.

The key needs both parts. With type alone, a user who has verified their original number would be held up when binding a new one, since both use type 2. With phone alone, a registration code would block a password code for the same number, although they are separate requests. Joining type and phone with a colon keeps these cases apart, and correcting a mistyped number also goes through immediately because it gives a different key.

I considered giving screens a method to call when they open, so that the button starts out disabled. That asks every screen to take part, and on a password recovery screen the number is probably not typed yet at that point, so there would be nothing to look up. Checking at the press covers every caller without touching any of them. The cost is that the button looks ready until it is pressed, and then it explains itself.

Showing the remainder needs a timer of a different length from the one passed in. A CountDownTimer fixes its duration in the constructor, so I can't shorten the caller's. I turn the anonymous class in smsCountDown into a private nested class, SmsCountDown, which keeps its button and unit and can start another of its kind for a given number of milliseconds. smsCountDown still returns a CountDownTimer with 60000 ms and 1000 ms ticks, so its signature and what it shows stay as they are. RetrievePasswordActivity, for one, builds its timer inline in the call with type 3, which fits this well.

sendSmsCode accepts any CountDownTimer, though, so a caller could hand in one of its own. I check with instanceof and resume only for SmsCountDown. For any other timer the user gets the toast and the timer is left unstarted, because starting it would show a full run that does not match the real wait. Adding a parameter for the button would avoid the check, but it would change a signature that other screens rely on.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user changing the date can neither stretch the wait nor cancel it, and the remainder never exceeds 60000. It is also the clock CountDownTimer measures with, so the button and the map agree about how time passes, including while the device sleeps.

The order inside _onSuccess matters. The time is recorded first and the timer starts afterwards, so the timer can only end at or after the moment the recorded wait runs out. If the two were swapped, the button could in principle become enabled a millisecond or so before the map allowed a send, and a very quick press would be refused for no visible reason. Both sides also share one constant, SMS_WAIT_MILLIS, so they can't drift apart if the length is changed later.

Take a code accepted when elapsedRealtime is 100000, with the user reopening the screen and pressing at 117500 for the same number and type. Today the press sends a second request, and once that is accepted the new button starts again from a full 60000 ms. With the new check, the remainder is 100000 + 60000 - 117500 = 42500, so nothing is sent, the toast appears, and the button's first tick shows about 42 followed by the unit. At the end it is enabled again with its usual label.

At the boundary, a press at exactly 160000 gives a remainder of 0. The condition is left > 0, so that press is sent normally. A press with type 1 instead of 3 at 117500 finds no entry under its key, gets 0, and is sent as it is today. Failed sends never reach _onSuccess, so they leave no entry and the user can still retry at once, which is what the existing comment promises.

The map lives in memory only. If the process is killed the wait is forgotten and the behaviour is the same as now, which seems acceptable for a minute-long courtesy; storing it would also mean dealing with elapsedRealtime restarting at boot. An entry is dropped when it is looked up after expiry, and the ones never looked up again are a handful of short strings. I use a plain HashMap because the send comes from a press and the callback probably runs on the main thread, given that it starts a timer that updates a view.

Two small things remain as they are or need a look. Two presses before the first reply arrives still send two requests, since nothing has been accepted yet. Also, a screen that keeps its timer in order to cancel it would not reach the shorter one started in its place; that is harmless for a closed screen, because the timer only sets a label on an old button, but it should be checked whether any screen cancels for another reason.

A test should pin down that a second send with the same phone and type inside the wait makes no request and starts a shorter countdown, that a different phone or type does make one, that a failure leaves no wait behind, and that a press at exactly 60000 ms is accepted. A further case should pass a plain CountDownTimer during the wait and confirm that it is not started. The class comment and the method's doc both describe the sending rules, so they have to mention the wait as well.

@@ -2,9 +2,10 @@
  * Shared screen helpers. The logged-in user lives as one UserInfoDB row in the local database.
  * getLoginUser reads it. saveLoginUser writes it and logout deletes it, and each of those two
  * announces the change with a local broadcast. SMS sending pairs with smsCountDown, whose timer
- * starts only after the server accepts the send. StorePoint and ReceiveGift wrap MCHttp with fixed
- * result types and shared error handling. The remaining helpers adjust view heights for the status
- * bar and for a ListView inside a ScrollView.
+ * starts only after the server accepts the send. The wait belongs to the phone and type, not to the
+ * button: until it is over, sendSmsCode sends nothing for them and counts down the rest instead.
+ * StorePoint and ReceiveGift wrap MCHttp with fixed result types and shared error handling. The
+ * remaining helpers adjust view heights for the status bar and for a ListView inside a ScrollView.
  */
 package com.fenrorix.h5shouyougame.Tools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
  */
 public class Utils {
 
+    /** 同一手机号和 type 两次发送验证码的间隔（毫秒），也是按钮倒计时的时长 */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    // When the server last accepted a send, as elapsedRealtime, keyed by type and phone. Kept in
+    // memory only, so the wait is forgotten when the process ends.
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
     public static void TS(String msg) {
         ToastUtil.showToast(msg);
     }
@@ -152,8 +161,22 @@
         listView.setLayoutParams(params);
     }
 
-    /** 发送短信验证码（type：1 注册，2 绑定或验证原手机号，3 找回密码），发送成功后开始 countDown */
+    /**
+     * 发送短信验证码（type：1 注册，2 绑定或验证原手机号，3 找回密码），发送成功后开始 countDown；
+     * 同一手机号和 type 发送成功后 60 秒内不再发送，只提示并显示剩余的倒计时
+     */
     public static void sendSmsCode(String phone, String type, String description, final CountDownTimer countDown) {
+        // Type 2 serves both the original and the new phone, so the key needs the phone as well.
+        final String smsKey = type + ":" + phone;
+        long left = smsWaitLeft(smsKey);
+        if (left > 0) {
+            TS("验证码已发送，请稍后再获取");
+            // A timer from elsewhere cannot be shortened, so it is left unstarted.
+            if (countDown instanceof SmsCountDown) {
+                ((SmsCountDown) countDown).startRest(left);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -161,8 +184,10 @@
         }.getType(), HttpCom.API_PERSONAL_USER_SEND_SMS, params, description, false) {
             @Override
             protected void _onSuccess(String s, String msg) {
-                // The timer starts only on success, so after a failure the button stays usable and
-                // the user can retry at once.
+                // The wait and the timer start only on success, so after a failure the button stays
+                // usable and the user can retry at once. The time is recorded first, so the wait is
+                // already over when the timer enables the button again.
+                SMS_SENT_AT.put(smsKey, SystemClock.elapsedRealtime());
                 countDown.start();
             }
 
@@ -179,24 +204,58 @@
         };
     }
 
+    /** 距离可以再次发送还有多少毫秒，可以发送时为 0 */
+    private static long smsWaitLeft(String smsKey) {
+        Long sentAt = SMS_SENT_AT.get(smsKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SMS_SENT_AT.remove(smsKey);
+            return 0;
+        }
+        return left;
+    }
+
     /** 获取验证码按钮的 60 秒倒计时：期间不可点击，显示剩余秒数 + unit */
     public static CountDownTimer smsCountDown(final TextView button, final String unit) {
-        // Runs 60000 ms in 1000 ms ticks. onTick receives the remaining milliseconds, and integer
-        // division truncates them; for example, 42500 ms shows 42 followed by unit.
-        return new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                button.setEnabled(false);
-                button.setText(l / 1000 + unit);
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button that each tick disabled, and restores the default label.
-                button.setEnabled(true);
-                button.setText("获取验证码");
-            }
-        };
+        return new SmsCountDown(button, unit, SMS_WAIT_MILLIS);
+    }
+
+    /** 获取验证码按钮的倒计时，时长可以短于 60 秒 */
+    private static class SmsCountDown extends CountDownTimer {
+        private final TextView button;
+        private final String unit;
+
+        SmsCountDown(TextView button, String unit, long millis) {
+            super(millis, 1000);
+            this.button = button;
+            this.unit = unit;
+        }
+
+        /**
+         * Counts down only the given milliseconds on the same button. The length of a
+         * CountDownTimer is fixed, so this starts a new one and leaves the current one unstarted.
+         */
+        void startRest(long millis) {
+            new SmsCountDown(button, unit, millis).start();
+        }
+
+        @Override
+        public void onTick(long l) {
+            // l is the remaining milliseconds, and integer division truncates them; for example,
+            // 42500 ms shows 42 followed by unit.
+            button.setEnabled(false);
+            button.setText(l / 1000 + unit);
+        }
+
+        @Override
+        public void onFinish() {
+            // Re-enables the button that each tick disabled, and restores the default label.
+            button.setEnabled(true);
+            button.setText("获取验证码");
+        }
     }
 
     /** 积分商城的积分请求（我的积分、签到），创建即请求：服务器拒绝时提示，网络异常时不提示 */
